When the interstitial is ready, pressing Back in the message category list shows the ad and finishes the list straight away, while the ad is still on screen. The screen should instead stay open until the ad is closed, and then finish. Keys other than Back should also get the activity's normal handling back, because today they are silently reported as unhandled.

The back handler checks `interstitial.isLoaded()` and calls `interstitial.show()` if the ad is ready. Either way it then calls `finish()` at once. `show()` only asks the ad to start its own full-screen activity, so the list finishes while the ad is just opening. The user closes an ad whose screen is already gone. The ad's lifecycle also runs against an activity that is being torn down. The method ends with `return false` for every key. So Back, once handled, is still reported as unhandled. Every other key skips `super.onKeyDown` and loses the activity's default handling.

The fix is to tie `finish()` to the ad closing, not to the key press. The ad library has a hook for that: an `AdListener` with `onAdClosed()`. When the ad is loaded, I attach a listener whose `onAdClosed` calls `finish()`, then call `show()`. When it is not loaded, I call `finish()` directly, which matches the current path. In both cases Back returns true, because it really is consumed. Other keys go to `super.onKeyDown(keyCode, event)` instead of getting a flat false.

I considered attaching the listener in `onCreate`, next to `loadAd`. Keeping it in the back branch puts the whole behaviour in one place, and the listener only matters once the ad is shown from there. I also considered waiting for back-press handling on key up. That would mean reworking how Back is tracked. The current key-down trigger is fine once finishing waits for the ad. The change needs one new import, `com.google.android.gms.ads.AdListener`, from the ad library the file already uses. The comment above the back branch must change because it says the screen finishes whether or not the ad was shown. The comment in `onCreate` about unloaded ads not being shown stays true.

Edge cases:
- Tapping the ad and then returning should, in the usual ad flow, still end with the ad closing, so `onAdClosed` should still finish the list.
- If `show()` somehow does not display the ad, the list stays open. The user can press Back again. By then `isLoaded()` is probably false, so the direct `finish()` path runs.
- Holding Back while the ad is up should not reach this activity, since the ad's own screen has focus.

A test should pin down three things: with a loaded ad, the activity is not finishing right after Back and does finish after `onAdClosed`; with no loaded ad, it finishes immediately; and a non-Back key returns whatever the base class returns.

Examples:
- Back with a loaded ad: today the ad is shown, `finish()` runs in the same call, and the method returns false. With the change the ad is shown, the list stays alive under it, and `finish()` runs only from `onAdClosed`. The method returns true.
- Back with no ad loaded: both versions finish at once. The return value changes from false to true.
- The menu key: today it returns false without reaching `Activity.onKeyDown`. With the change the base class handles it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -63,14 +64,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a ready interstitial and then finishes whether or not it was shown.
+        // Back shows a ready interstitial and finishes only once the ad is closed; without a
+        // loaded ad it finishes at once. Other keys keep the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (interstitial.isLoaded()) {
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finish();
+                    }
+                });
                 interstitial.show();
+            } else {
+                finish();
             }
-            finish();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
